The voice square presenter repeats itself in ways that make it hard to change safely. The same log tag is typed out at every log call, each encoded request parameter spells out its own URL encoding and charset, and the reply handler mixes reading the error number with deciding what the view shows. Please tidy this up so that each of these things is stated once and the request and reply code reads plainly. Behaviour must stay exactly as it is: same parameters in the same order, same signing, same log texts, same loading, error and data states.

This class has three small jobs: build a signed query, send it, and turn the reply into a view state. Each is simple, but the code carries a lot of repeated text, and the repetition hides the few lines where something is actually decided. I want the repeated parts stated once, with nothing observable moving.

The clearest case is the log tag. The literal "voice_page-VoiceSquarePresenter" is typed six times: in onRequestError, in the catch of buildRequestParams, in contains, at the top of loadSquare, and twice in onSuccess. Filtering a log by tag only works if all six agree, and nothing but care keeps them in agreement today. A single private constant, LOG_TAG, with the same text gives that guarantee.

The second case is the parameter list. Six values go through URLEncoder.encode with "utf-8" before being wrapped in an HttpParam and added: the OS version, the app version, the cuid, the city name, the city id and the phone type. Each one repeats the wrapping, the encoding and the charset, and they are not even laid out alike: the cuid goes through a local first, while the city id breaks its line in the middle of the call. A reader has to check six shapes to see that they all do the same thing.

A helper that takes the list, a name and a raw value fits here, because those are the only things that vary. I call it addEncodedParam so that the encoding is visible at the call site. It declares UnsupportedEncodingException rather than catching it, since the whole body of buildRequestParams already sits in a try that catches Exception. Catching inside the helper would change the result: a failure would skip one parameter and carry on, where today it ends the building.

Two parameters deliberately stay outside the helper. The first is the constant "0", which is added without encoding now; encoding it would give the same text, but calling it encoded would add a step that is not there. The second is sign, which is added exactly as getUrlParamsSign returns it. Encoding that value could alter what is sent, so it keeps a plain HttpParam. I also leave the sign step last, because the comment beside it says it covers the parameters already in the list.

Order matters for the same reason. The calls to the helper come in the sequence the adds have now, and buildSignContent still receives the list after the phone type goes in. Each name literal is passed on unchanged. I considered a table of names and values looped over once, but that would compute every value before adding any, and so change which parameters survive a failure halfway through.

That partial result is worth checking with a value. Suppose getCurrentCityName returns null. At present URLEncoder.encode throws a NullPointerException, the catch takes it, and the list still holds the four parameters added before it: the "0", the OS version, the app version and the cuid. With the helper, encode throws before params.add runs, the exception passes through to the same catch, and the list holds the same four. For an ordinary name such as "New York", both forms add city_name with the value "New+York".

The city id keeps its fallback. When getCurrentCity returns null, cityId stays 0 and the parameter goes out as "0"; when it returns a city, its id is used. I keep the two lookups as they are and only shorten how CityManager is written, through an import. The locals for the cuid and the city name serve only their own adds, so passing those values straight to the helper loses nothing.

The third case is in onSuccess. The method clears requesting, logs the content, and then spends most of its length getting one integer out of the body: a variable starting at -1, a try, a nested debug log, and only afterwards the test that matters. I move the reading into readErrno, which returns the parsed number or -1. The callback then asks one question, whether the errno is 0, and its two branches sit directly below.

Some replies show that the outcome is the same. For {"errno":0}, getInt gives 0 in both forms, so hideLoading runs, the content is parsed and showSquare is called. For {"errno":5}, both give 5 and go to onRequestError. For {}, getInt throws a JSONException; today the variable keeps its initial -1, and in the new form the catch returns -1, so both reach onRequestError. The debug text "errno ! " followed by the exception is kept, still only when LOGGABLE is true, and the stack trace still follows it.

Next to that branch are two calls to VoiceListResult.fromJson on the same content, which look like duplication of the same kind. I leave them alone. The comment there says the second parse exists so that the kept copy does not share an instance with the one handed to the view, and folding them into one would break that separation. It is repetition with a purpose, unlike the tag and the encoding.

I also stop short of merging the two catch blocks into one exception logger. They look alike, but one calls printException and the other calls LogUtil.e with a prefixed message, so a shared helper would either change a log text or need a parameter just to keep them apart. Importing LogUtil, HttpParam and HttpParamBase is enough to make those lines short, and the guards on LOGGABLE stay where they are.

Nothing here reaches a caller. The fragment that owns this presenter constructs it with a context, itself and a voice context, and everything I introduce is private: one constant and two static helpers. The signatures of contains and loadSquare stay as they are, and contains still answers false while cachedSquareData is null. The early return in loadSquare while requesting is true is also untouched, as is the log line that precedes it.

A test for this should pin the behaviour rather than the helpers. With a stubbed view, a reply with errno 0 should lead to hideLoading and then showSquare, while a nonzero errno, a missing errno and malformed JSON should each lead to showError and leave a further loadSquare able to start. For the request, the useful check is the ordered list given to buildSignContent, including the case where the city name is null. The static and native calls probably make that second check awkward without extra scaffolding, so comparing the parameter sequence by reading it carefully is the minimum I want before relying on it.

@@ -10,7 +10,15 @@
 
 import android.content.Context;
 
+import com.baidu.navisdk.model.CityManager;
+import com.baidu.navisdk.util.common.LogUtil;
+import com.baidu.navisdk.util.http.center.HttpParam;
+import com.baidu.navisdk.util.http.center.HttpParamBase;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +28,8 @@
  */
 public class SquarePresenter extends
         com.baidu.navisdk.ui.navivoice.control.BaseVoicePresenter {
+    private static final String LOG_TAG = "voice_page-VoiceSquarePresenter";
+
     /**
      * Set when a request starts and cleared in onSuccess and onRequestError, so loadSquare is
      * ignored while a response is pending.
@@ -40,8 +50,24 @@
      */
     private void onRequestError(String error) {
         requesting = false;
-        com.baidu.navisdk.util.common.LogUtil.e("voice_page-VoiceSquarePresenter", error);
+        LogUtil.e(LOG_TAG, error);
         view.showError();
+    }
+
+    /**
+     * Returns the errno of a reply, or -1 for malformed JSON or a missing errno key, which makes
+     * getInt throw, so that both take the error path.
+     */
+    private static int readErrno(String content) {
+        try {
+            return new JSONObject(content).getInt("errno");
+        } catch (JSONException e) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(LOG_TAG, "errno ! " + e.toString());
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
     private com.baidu.navisdk.ui.navivoice.model.VoiceListResult squareData;
@@ -56,39 +82,32 @@
      * parameters added before the failure are still returned.
      */
     private java.util.HashMap<String, String> buildRequestParams() {
-        java.util.List<com.baidu.navisdk.util.http.center.HttpParamBase> params = new java.util.ArrayList<com.baidu.navisdk.util.http.center.HttpParamBase>();
+        List<HttpParamBase> params = new ArrayList<HttpParamBase>();
         try {
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("", "0"));
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("",
-                    URLEncoder.encode(com.baidu.navisdk.vi.VDeviceAPI.getOsVersion(), "utf-8")));
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("",
-                    URLEncoder.encode(com.baidu.navisdk.util.common.DeviceInfo.getAppVersion(), "utf-8")));
-            String cuid = URLEncoder.encode(com.baidu.navisdk.util.common.DeviceInfo.getCuid(), "utf-8");
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("cuid", cuid));
+            params.add(new HttpParam("", "0"));
+            addEncodedParam(params, "", com.baidu.navisdk.vi.VDeviceAPI.getOsVersion());
+            addEncodedParam(params, "", com.baidu.navisdk.util.common.DeviceInfo.getAppVersion());
+            addEncodedParam(params, "cuid", com.baidu.navisdk.util.common.DeviceInfo.getCuid());
 
-            String cityName = com.baidu.navisdk.model.CityManager.getInstance().getCurrentCityName();
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("city_name",
-                    URLEncoder.encode(cityName, "utf-8")));
+            addEncodedParam(params, "city_name", CityManager.getInstance().getCurrentCityName());
             // Falls back to 0 when CityManager has no current city, so the parameter is always
             // sent, e.g. as "0".
             int cityId = 0;
-            if (com.baidu.navisdk.model.CityManager.getInstance().getCurrentCity() != null) {
-                cityId = com.baidu.navisdk.model.CityManager.getInstance().getCurrentCity().id;
+            if (CityManager.getInstance().getCurrentCity() != null) {
+                cityId = CityManager.getInstance().getCurrentCity().id;
             }
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("cityid", URLEncoder
-                    .encode(cityId + "", "utf-8")));
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam("",
-                    URLEncoder.encode(com.baidu.navisdk.vi.VDeviceAPI.getPhoneType() + "", "utf-8")));
+            addEncodedParam(params, "cityid", cityId + "");
+            addEncodedParam(params, "", com.baidu.navisdk.vi.VDeviceAPI.getPhoneType() + "");
             // The sign is computed over the parameters already in the list, so anything added
             // after this step would not be covered by the signed content.
             String ct = com.baidu.navisdk.module.cloudconfig.CloudSignUtils.buildSignContent(params);
-            params.add(new com.baidu.navisdk.util.http.center.HttpParam(
+            params.add(new HttpParam(
                     "sign",
                     com.baidu.navisdk.jni.nativeif.JNITrajectoryControl.sInstance
                             .getUrlParamsSign(ct)));
         } catch (Exception e) {
-            if (com.baidu.navisdk.util.common.LogUtil.LOGGABLE) {
-                com.baidu.navisdk.util.common.LogUtil.printException("voice_page-VoiceSquarePresenter", e);
+            if (LogUtil.LOGGABLE) {
+                LogUtil.printException(LOG_TAG, e);
                 e.printStackTrace();
             }
         }
@@ -97,13 +116,22 @@
     }
 
     /**
+     * URL-encodes value as UTF-8 and appends it under name. Nothing is appended if encoding
+     * throws.
+     */
+    private static void addEncodedParam(List<HttpParamBase> params, String name, String value)
+            throws UnsupportedEncodingException {
+        params.add(new HttpParam(name, URLEncoder.encode(value, "utf-8")));
+    }
+
+    /**
      * 语音广场是否包含了当前的语音
      */
     public boolean contains(String id) {
         // Null until the first response with errno 0, so any lookup before then returns false.
         if (cachedSquareData == null) {
-            if (com.baidu.navisdk.util.common.LogUtil.LOGGABLE) {
-                com.baidu.navisdk.util.common.LogUtil.e("voice_page-VoiceSquarePresenter", "containsInNet() error mDeepClone is null ");
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(LOG_TAG, "containsInNet() error mDeepClone is null ");
             }
             return false;
         }
@@ -119,7 +147,7 @@
      * returns without touching the view.
      */
     public void loadSquare() {
-        com.baidu.navisdk.util.common.LogUtil.e("voice_page-VoiceSquarePresenter", "requesNet : isRequestNeting is " + requesting);
+        LogUtil.e(LOG_TAG, "requesNet : isRequestNeting is " + requesting);
 
         if (requesting) {
             return;
@@ -133,20 +161,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 requesting = false;
-                com.baidu.navisdk.util.common.LogUtil.e("voice_page-VoiceSquarePresenter", content);
-                // Starts at -1 so malformed JSON or a missing errno key, which makes getInt throw,
-                // falls through to the error path.
-                int errno = -1;
-                try {
-                    JSONObject object = new JSONObject(content);
-                    errno = object.getInt("errno");
-                } catch (JSONException e) {
-                    if (com.baidu.navisdk.util.common.LogUtil.LOGGABLE) {
-                        com.baidu.navisdk.util.common.LogUtil.e("voice_page-VoiceSquarePresenter", "errno ! " + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-                if (errno == 0) {
+                LogUtil.e(LOG_TAG, content);
+                if (readErrno(content) == 0) {
                     view.hideLoading();
                     squareData = com.baidu.navisdk.ui.navivoice.model.VoiceListResult.fromJson(content);
                     // Parsed separately from the same content rather than sharing the instance
